The registration screen's request and response code repeats the same few steps in several places. Every response branch casts the result, checks for status "0", shows the server message on "1", and hides the loader. Both outgoing requests repeat the same preparation and dispatch lines. The back button and the finish-tap check also carry redundant branches. That makes each step harder to read, and a future change to status handling or dispatch must be made in three or more places. Behaviour for the user must stay exactly as it is.

The fragment runs a two-step flow: ask for a code, then verify it and register. All server traffic goes through one Handler field. For code 8000 the handler looks at mUrlType and branches three ways: REQUEST_CHECK_SUM, REQUEST_REGISTER and REQUEST_USER_PHONE_REGIST. Every branch has the same shape. It casts requestBean.returnObj to SmsResultBean and stores it in smsResultBean. If status equals "0" it does the step-specific work. If status equals "1" it shows smsResultBean.message as a toast. Any other status does nothing. Only the "0" work differs between the three: start or restart the countdown, call requestUserPhoneRegist, or open QMRegisterStuActivity and finish.

So the duplication is the status protocol itself, written out three times. If the server ever needs another status handled, such as a toast for an unknown status, all three copies have to change together, and nothing in the code ties them together. I want one private method that takes the RequestBeanForQm, does the cast, stores smsResultBean as today, toasts on "1" and returns whether the status was "0". Each branch then reads as "if the result is ok, do this step". The method is named for what it answers rather than for how it works.

The handler also calls mCurrentActivity.hideLoading() as the first statement of both the 8000 case and the default case. Every path through the switch therefore hides the loader before anything else. The cast of msg.obj sits before the switch in both versions. I can hoist hideLoading to just after the cast and before the switch, and the order of side effects stays the same. Under the current lines, a failure code such as 9000 gives hideLoading and then the "网络请求失败，请稍后重试" toast. After hoisting it gives hideLoading, then the switch falls to default, then the same toast. An 8000 response whose mUrlType matches none of the three tags still only hides the loader. The comment on the switch says that other codes hide the loader and show the toast, so it needs rewording now that the hiding happens above the switch.

On the sending side, requestCheckSum and requestUserPhoneRegist both begin with showProgressBar and the fetch of RequestDataSingleUitlsForQm into mCurrentActivity.mRequestDataSingleUitls. Both then build the bean with QmNetUtils.getRequestBean. Both end by setting mHandler to handler, setting mUrlType, setting isProcessExceptionByFrame to false, and calling requestDataFromServer. Only the getRequestBean arguments and the tag differ.

I considered one helper that takes an already built bean and does everything. That would move showProgressBar and the singleton fetch after getRequestBean, and I would rather not reorder calls whose side effects I do not control. getRequestBean probably does not depend on the singleton or the progress bar, but that still has to be checked, and keeping the order costs nothing. So I split the shared part into two helpers. The first shows the progress bar and fetches the request utility. The second attaches the handler, sets the tag, disables the framework's own exception handling and dispatches the bean. Each request method then becomes: prepare, build the bean with its own arguments, send with its tag.

requestCheckSum also computes its tag with an if and an else-if. It sets REQUEST_REGISTER when checksum.length() > 0 and REQUEST_CHECK_SUM when "".equals(checksum). The only assignments to checksum before this call are the literal "" in the code-request tap and a trimmed EditText string in the finish tap. checksum is therefore never null here, and the two conditions cover every case. A conditional expression states this directly and hands the tag straight to the send helper. With checksum "" the tag is 100, REQUEST_CHECK_SUM, today and afterwards. With checksum "1234" it is 101, REQUEST_REGISTER, today and afterwards. The handler compares mUrlType against the same constants, so routing is unchanged.

The finish tap has the same redundancy. It tests checksum.length() > 0 and then else-if "".equals(checksum) on a trimmed string, so the second test cannot be false once the first fails. The existing comment already says that the else branch covers just the empty case. A plain else expresses that, and the comment can say so without excusing the extra test. An empty field still gives the "请输入验证码" toast.

The back-button case ends each of its two branches with mCurrentActivity.finish(). The branches differ only in the class passed to startActivityRight. I move finish below the if/else so it appears once. The start call still comes before finish on both paths. I keep the two startActivityRight calls rather than choosing a Class value first, because I do not want to guess the exact parameter type that startActivityRight declares.

Some things stay as they are on purpose. REQUEST_SCHOOL_LIST has the same value as REQUEST_CHECK_SUM. Changing the constants is not a simplification, and I leave them alone. The countDown class and onDestroyView are already straightforward. The request parameters and method resources passed to QmNetUtils.getRequestBean are the wire format the server expects, so they stay as they are, with the same arguments in the same order.

The success branch for registration still builds the Intent from user_pass and user_phone and starts QMRegisterStuActivity. The only difference is that the status check now goes through the helper. That branch declares its own local Intent, and it lives inside the anonymous Handler, separate from the one in onClick, so there is no naming clash. smsResultBean is still assigned on every path where it was assigned before, because the helper assigns the field before it checks the status.

The helper has to be callable from the anonymous Handler subclass, which is initialised as a field of the fragment. A private method of the fragment is reachable from there, just as the handler already calls requestUserPhoneRegist. The send helper refers to the handler field. It is only called from methods that run after construction, so handler is already assigned when it is read.

One edge case deserves a check: the status value is neither "0" nor "1", for example "2". Today each branch skips both ifs and does nothing beyond the hideLoading already done. With the helper, the first test fails, the second fails, the method returns false and the branch body is skipped. The result is the same silent no-op, and smsResultBean still holds the last result. For "1" with the message "验证码错误" both versions show that text as a toast and do not advance. For "0" on REQUEST_REGISTER both versions call requestUserPhoneRegist, which now shows the progress bar, builds the bean with user_phone, user_type "1", checksum, user_pass and school_id, and sends it tagged REQUEST_USER_PHONE_REGIST.

A test should pin the routing and the status handling together. Feed handleMessage a message with what 8000 and each tag, with returnObj statuses "0", "1" and "2". Assert that the countdown starts only for "0" on the code request, that the registration call is made only for "0" on verification, and that a toast with the server message appears only for "1". A non-8000 message should produce exactly one hideLoading and the generic failure toast. On the sending side, a test should confirm that requestCheckSum sends mUrlType 100 when checksum is empty and 101 when it is not, and that the handler and isProcessExceptionByFrame values are set on both request kinds.

Other files only construct the fragment with its no-argument constructor. Every name they might rely on keeps its signature: the public fields editCheckSum and mCurrentActivity, the lifecycle overrides and onClick. The new helpers are private and add no visible surface.

@@ -153,24 +153,25 @@
 			}
 			break;
 		case R.id.imgtopback:
+			// Either way the back button leaves this activity; only the target screen depends on
+			// pagefrom.
 			if ("QMNewLoginActivity".equals(pagefrom)) {
 				mCurrentActivity.startActivityRight(QMNewLoginActivity.class, intent, false);
-				mCurrentActivity.finish();
 			} else {
 				mCurrentActivity.startActivityRight(HomeFragmentActivity.class, intent, false);
-				mCurrentActivity.finish();
 			}
+			mCurrentActivity.finish();
 			break;
 		case R.id.txtWanCheng:// 完成验证码，提交注册信息
 			// A non-empty code reuses requestCheckSum with oper_type "2", and because checksum is
 			// now non-empty the request is tagged REQUEST_REGISTER; trim never returns null, so
-			// the else branch covers just the empty case.
+			// anything else is the empty case.
 			checksum = editCheckSum.getText().toString().trim();
 			if (checksum.length() > 0) {
 				mCurrentActivity.hideInput(editCheckSum.getWindowToken());
 				oper_type = "2";
 				requestCheckSum();
-			} else if ("".equals(checksum)) {
+			} else {
 				mCurrentActivity.showToast("请输入验证码", 0, false);
 			}
 			break;
@@ -210,36 +211,29 @@
 			// Built with the no-argument Handler constructor, so messages run on the looper of the
 			// thread that creates the fragment; msg.obj must be a RequestBeanForQm.
 			RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
+			// Every response, successful or not, ends the loading state first.
+			mCurrentActivity.hideLoading();
 			switch (msg.what) {
 			// For code 8000 a status of "0" moves to the next step, "1" shows the server's message
-			// and any other status does nothing; every other code hides the loader and shows a
-			// generic failure toast.
+			// and any other status does nothing; every other code shows a generic failure toast.
 			case 8000:
-				mCurrentActivity.hideLoading();
 				if (requestBean.mUrlType == REQUEST_CHECK_SUM) {// 开始发送验证码
-					smsResultBean = (SmsResultBean) requestBean.returnObj;
-					if ("0".equals(smsResultBean.status)) {
+					if (isSmsResultOk(requestBean)) {
 						if (cDown == null) {
 							// The 60000 ms total with a 1000 ms interval gives one tick per
 							// second, and later sends restart the same timer.
 							cDown = new countDown(60000, 1000);
 						}
 						cDown.start();
-					} else if ("1".equals(smsResultBean.status)) {
-						mCurrentActivity.showToast(smsResultBean.message, 0, false);
 					}
 				} else if (requestBean.mUrlType == REQUEST_REGISTER) { // 开始验证
-					smsResultBean = (SmsResultBean) requestBean.returnObj;
-					if ("0".equals(smsResultBean.status)) {
+					if (isSmsResultOk(requestBean)) {
 						// A verified code leads straight to the registration call, reusing
 						// checksum, user_phone and user_pass from the earlier taps.
 						requestUserPhoneRegist();
-					} else if ("1".equals(smsResultBean.status)) {
-						mCurrentActivity.showToast(smsResultBean.message, 0, false);
 					}
 				} else if (REQUEST_USER_PHONE_REGIST == requestBean.mUrlType) {
-					smsResultBean = (SmsResultBean) requestBean.returnObj;
-					if ("0".equals(smsResultBean.status)) {// 注册已经成功
+					if (isSmsResultOk(requestBean)) {// 注册已经成功
 						// Hands the phone number and hashed password to the next screen, then
 						// finishes this activity.
 						Intent intent = new Intent();
@@ -248,13 +242,10 @@
 						intent.putExtra("user_phone", user_phone);
 						mCurrentActivity.startActivity(QMRegisterStuActivity.class, intent, false);
 						mCurrentActivity.finish();
-					} else if ("1".equals(smsResultBean.status)) {
-						mCurrentActivity.showToast(smsResultBean.message, 0, false);
 					}
 				}
 				break;
 			default:
-				mCurrentActivity.hideLoading();
 				mCurrentActivity.showToast("网络请求失败，请稍后重试", 0, false);
 				break;
 			}
@@ -265,34 +256,57 @@
 	 * 获取验证码
 	 */
 	private void requestCheckSum() {
-		mCurrentActivity.showProgressBar();
-		mCurrentActivity.mRequestDataSingleUitls = RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
+		beginRequest();
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(mCurrentActivity, mCurrentActivity.mShareFileUtils, user_phone, oper_type, checksum, checksum_type,
 				R.string.method_CheckSum);
-		requestBean.mHandler = handler;
 		// The tag follows checksum: after the first tap checksum is "" and the tag becomes
-		// REQUEST_CHECK_SUM, and after the finish tap a code such as "1234" makes it
-		// REQUEST_REGISTER.
-		if (checksum.length() > 0) {// 开始验证
-			requestBean.mUrlType = REQUEST_REGISTER;
-		} else if ("".equals(checksum)) {// 开始发送
-			requestBean.mUrlType = REQUEST_CHECK_SUM;
-		}
-		requestBean.isProcessExceptionByFrame = false;
-		mCurrentActivity.mRequestDataSingleUitls.requestDataFromServer(requestBean);
+		// REQUEST_CHECK_SUM (开始发送), and after the finish tap a code such as "1234" makes it
+		// REQUEST_REGISTER (开始验证).
+		sendRequest(requestBean, checksum.length() > 0 ? REQUEST_REGISTER : REQUEST_CHECK_SUM);
 	}
 
 	private void requestUserPhoneRegist() {
-		mCurrentActivity.showProgressBar();
-		mCurrentActivity.mRequestDataSingleUitls = RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
+		beginRequest();
 		// Sends the phone number, user_type "1", the code, the hashed password and school_id,
 		// tagged REQUEST_USER_PHONE_REGIST so that its response reaches the branch that opens
 		// QMRegisterStuActivity.
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(mCurrentActivity, mCurrentActivity.mShareFileUtils, user_phone, user_type, checksum, user_pass, school_id,
 				R.string.method_UserPhoneRegist);
+		sendRequest(requestBean, REQUEST_USER_PHONE_REGIST);
+	}
+
+	/**
+	 * Shows the progress bar and fetches the shared request utility; called before a request bean
+	 * is built.
+	 */
+	private void beginRequest() {
+		mCurrentActivity.showProgressBar();
+		mCurrentActivity.mRequestDataSingleUitls = RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
+	}
+
+	/**
+	 * Routes the response to this fragment's handler under the given tag, leaves exceptions to the
+	 * handler instead of the framework, and sends the request.
+	 */
+	private void sendRequest(RequestBeanForQm requestBean, int urlType) {
 		requestBean.mHandler = handler;
-		requestBean.mUrlType = REQUEST_USER_PHONE_REGIST;
+		requestBean.mUrlType = urlType;
 		requestBean.isProcessExceptionByFrame = false;
 		mCurrentActivity.mRequestDataSingleUitls.requestDataFromServer(requestBean);
 	}
+
+	/**
+	 * Stores the response in smsResultBean and reports whether its status is "0"; a status of "1"
+	 * shows the server's message, and any other status is ignored.
+	 */
+	private boolean isSmsResultOk(RequestBeanForQm requestBean) {
+		smsResultBean = (SmsResultBean) requestBean.returnObj;
+		if ("0".equals(smsResultBean.status)) {
+			return true;
+		}
+		if ("1".equals(smsResultBean.status)) {
+			mCurrentActivity.showToast(smsResultBean.message, 0, false);
+		}
+		return false;
+	}
 }
